Animation state for mitosis clones is only cleaned up when some clone happens to finish or lack an action. If a clone vanishes mid-animation while the others keep animating, its entry stays in memory indefinitely. The cleanup also trusts numeric entity ids, so an id reused by an unrelated entity keeps a dead entry alive. Entries also survive a switch to another world or server, where they can resume from a stale pose. Cleanup should run regularly no matter which clone is rendering. It should only keep entries that still belong to a live, animating clone in the current level.

Today `apply` keeps one `RuntimeAnimation` per clone UUID in the static `RUNTIMES` map. The only place that removes entries for other clones is `pruneMissingEntities`, and it is called only on the early-return path. That path is reached when the clone being rendered has no known animation or no remaining ticks. Pruning is therefore a side effect of some clone being idle, not a routine step.

That coupling causes the first gap. Suppose a clone is discarded halfway through a bellyflop and the remaining clones in view keep attacking without pause. None of them reaches the early return, so `pruneMissingEntities` never runs. The discarded clone's entry stays in the map, and that lasts as long as every rendered clone stays busy.

The second gap is in the check itself. The prune asks `minecraft.f_91073_.m_6815_(entityId) == null` and keeps the entry whenever anything answers to that numeric id. Numeric entity ids are handed out again by the game. Take a clone with id 412 that is removed, after which some other mob later shows up client-side as 412. The current check finds a non-null entity and keeps the clone's runtime for as long as that mob answers to 412. The map key is the UUID, and that is the identity the entry really belongs to, yet the prune never compares it.

The third gap is level changes. Nothing notices that the client has moved to a different `ClientLevel`. On a fresh world an old entry can match an unrelated entity by id and linger. Worse, if the player reconnects to the same server, the clone keeps its UUID. Say the old entry was at `lastRemainingTicks` 20 and the clone now reports 10 remaining. `RuntimeAnimation.applier` sees 10 is not greater than 20, keeps the stale applier, and ticks it ten more times from wherever it was left. The clone then shows a pose that has nothing to do with what the server is playing. With the map wiped on a level change, the same clone would get a fresh applier that starts at the current count. That is exactly how the rebuild rule already treats a clone it has never seen.

I want to keep the per-entry logic in `RuntimeAnimation` as it is and move housekeeping to the front of `apply`. Two steps run there before anything else. The first compares the current `f_91073_` with the level the entries were created in and clears the map when they differ. The second is a throttled sweep that runs whichever path the rendered clone takes afterwards. The early-return path then only removes its own clone's entry.

Throttling matters because `apply` runs once per rendered clone per frame. Calling the sweep on every call would walk the whole map once per clone per frame, which is quadratic in the number of clones. The old placement avoided that only by accident. I use `System.nanoTime` with a one-second interval, and a flag makes the very first call sweep right away. The flag is there because `nanoTime` can be negative, so a zero starting value cannot stand for "never". The sweep skips an empty map without touching the timer.

A fixed frame or call counter would be another option. The call rate depends on how many clones are on screen and on the frame rate, though, so a counter gives no steady bound on how long a stale entry can live. Game time from the level would also do, but wall time is enough for a memory sweep and does not depend on the level.

For the level reference I hold the `ClientLevel` through a `WeakReference`. A strong static reference to the level would keep a closed world in memory for as long as the map lives. With the weak reference, a collected old level reads as null. Any new non-null level then differs and triggers the clear. When no level is loaded and nothing was tracked, both sides are null and nothing happens. That is right, because there are then no clone entities to look up anyway. Clearing also resets the prune flag, so the first sweep in the new level runs right away.

The sweep now walks `entrySet()` so it has the UUID key next to the stored id. An entry survives only when `m_6815_` returns a `MitosisCloneEntity` whose `m_20148_()` equals the key, and that clone still has a known animation with positive ticks. I pass the lookup result as `Object` and use a pattern `instanceof`. This style already fits the arrow `switch` in `animationFor`, and it means nothing beyond `MitosisCloneEntity` has to be imported for the check.

Dropping entries whose clone is alive but idle is deliberate. Such a clone would have its entry removed the moment it renders anyway. If it is off screen it never renders, and the old code would keep its runtime until some other clone went idle. Removing it early costs nothing: the next action raises the tick count or starts with no applier, and both cases rebuild already.

The numeric id is still set on every active call, right after `computeIfAbsent`. A freshly created entry therefore never reaches a sweep with the default `-1`. The sweep also only runs at the top of the next `apply`, by which point `entityId` has been assigned. The early return keeps calling `RUNTIMES.remove` with the UUID as before. The sweep itself still bails out when `f_91073_` is null.

Several comments become false and need rewriting. The class header says pruning happens "on that same path". The comment in `apply` says pruning runs only on the early-return path. The `RUNTIMES` doc only mentions the id lookup. I also note on the `entityId` field that it is paired with the UUID check. Both new imports, `WeakReference` and `ClientLevel`, go in their sorted groups. The caller passing `entity`, `this` and a clamped partial tick is unaffected: `apply` keeps its signature and its pose output for a live clone.

A test should pin down four cases. An entry for a clone that disappears is gone after the interval, even while another clone animates continuously. An entry whose numeric id now resolves to a non-clone, or to a clone with another UUID, is dropped. Switching `f_91073_` to a new instance empties the map. Finally, a clone rejoining with the same UUID and a lower tick count gets a new applier rather than the advanced old one.

@@ -3,8 +3,10 @@
  * remaining action ticks. apply picks the animation for the action and keeps one RuntimeAnimation
  * per entity UUID in a static map. It advances that animation by the ticks that have passed since
  * the last call and writes the pose into six model parts. An entry is removed once its clone has
- * no action or no ticks left, and on that same path, entries whose numeric entity id no longer
- * resolves in the client level are pruned.
+ * no action or no ticks left. Independently of that, the map is swept at most once a second on
+ * any call: an entry goes when its numeric entity id no longer resolves to a clone with the same
+ * UUID in the client level, or when that clone's action has ended. Switching to a different
+ * client level drops every entry.
  */
 package com.evtenor.mitosisct.client;
 
@@ -15,12 +17,14 @@
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 
 final class MitosisCloneAnimations {
@@ -31,23 +35,38 @@
     private static final ResourceLocation RCT_GIVE =
         new ResourceLocation("cursedfate", "rctgive");
     /**
+     * Minimum time between two sweeps of the runtime map, so rendering many clones in one frame
+     * does not walk the map once per clone.
+     */
+    private static final long PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+    /**
      * Keyed by UUID, while each value also stores the numeric entity id because the level lookup
-     * used for pruning takes that id.
+     * used for pruning takes that id. The entity found under that id must carry the same UUID for
+     * the entry to survive a sweep.
      */
     private static final Map<UUID, RuntimeAnimation> RUNTIMES = new HashMap<>();
+    /**
+     * The level the entries were created in. Held weakly so a closed level is not kept alive by
+     * this cache; a different level clears every entry.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+    private static long lastPruneNanos;
+    private static boolean prunedOnce;
 
     private MitosisCloneAnimations() {
     }
 
     static void apply(MitosisCloneEntity entity, MitosisCloneModel model, float partialTick) {
+        // Housekeeping runs before either path, so entries of vanished clones are swept even
+        // while every rendered clone keeps animating.
+        syncLevel();
+        maybePrune();
+
         ResourceLocation animationId = animationFor(entity.actionAnimation());
         // An unknown action code, or zero or negative remaining ticks, ends playback for this
         // clone.
         if (animationId == null || entity.actionAnimationTicks() <= 0) {
             RUNTIMES.remove(entity.m_20148_());
-            // Pruning runs only on this path, so an entry for a clone that vanished mid-animation
-            // is removed the next time any clone reaches here while a level is loaded.
-            pruneMissingEntities();
             return;
         }
 
@@ -66,6 +85,36 @@
         applier.updatePart("leftLeg", model.f_102814_);
         applier.updatePart("rightLeg", model.f_102813_);
         applier.updatePart("torso", model.f_102810_);
+    }
+
+    /**
+     * Clears every entry when the client level is not the one the entries were created in, so a
+     * clone seen again after a world or server switch starts from a fresh applier.
+     */
+    private static void syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != trackedLevel.get()) {
+            RUNTIMES.clear();
+            trackedLevel = new WeakReference<>(level);
+            prunedOnce = false;
+        }
+    }
+
+    /**
+     * Sweeps the map on the first call and then at most once per interval.
+     */
+    private static void maybePrune() {
+        if (RUNTIMES.isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (prunedOnce && now - lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        prunedOnce = true;
+        lastPruneNanos = now;
+        pruneMissingEntities();
     }
 
     private static ResourceLocation animationFor(int action) {
@@ -83,18 +132,32 @@
             return;
         }
 
-        Iterator<RuntimeAnimation> iterator = RUNTIMES.values().iterator();
+        Iterator<Map.Entry<UUID, RuntimeAnimation>> iterator = RUNTIMES.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (minecraft.f_91073_.m_6815_(iterator.next().entityId) == null) {
+            Map.Entry<UUID, RuntimeAnimation> entry = iterator.next();
+            if (!isStillPlaying(minecraft.f_91073_.m_6815_(entry.getValue().entityId), entry.getKey())) {
                 iterator.remove();
             }
         }
     }
 
     /**
+     * An entry is kept only when its numeric id still resolves to a clone with the same UUID,
+     * since ids can be handed to other entities, and that clone still has an action with ticks
+     * left.
+     */
+    private static boolean isStillPlaying(Object found, UUID key) {
+        if (!(found instanceof MitosisCloneEntity clone) || !key.equals(clone.m_20148_())) {
+            return false;
+        }
+        return animationFor(clone.actionAnimation()) != null && clone.actionAnimationTicks() > 0;
+    }
+
+    /**
      * Remembers which animation is loaded and the remaining-tick count it was last advanced to.
      */
     private static final class RuntimeAnimation {
+        // Checked together with the map key while pruning, never on its own.
         private int entityId = -1;
         private ResourceLocation id;
         private int lastRemainingTicks = -1;
